The screen-push receiver gives up on the first hiccup. Once connected, any broken read or bad length header ends the thread, calls OnError and throws the instance away, so the caller has to rebuild everything. A close that arrives while the thread is still retrying the first connect is ignored, and the thread keeps dialling while the app is receiving. A dropped stream should be retried on the same instance, with a short and growing pause, while the app is still receiving. OnError should fire only when retrying is hopeless, and close should stop the retrying at once.

Right now connectSocket does two jobs in one long method. First there is a connect loop that keeps creating a Socket every 50 ms until one succeeds. It calls OnSuccess and opens the DataInputStream. Then there is a read loop that pulls framed messages while isRunning is true. Any IOException from that read loop goes straight to the catch, and that includes the "invalid data length" wrap of a NumberFormatException. The catch calls OnError if a receiver is still set and then calls close(). The shared tail then closes the stream and socket, clears sInstance if it is still this object, and nulls mReceiver. So a single broken TCP read ends the whole instance for good, even though the javadoc above connectSocket promises continuous reconnection on receive failure.

The connect loop has a second weakness. Its only exit, besides success, is `!InteractionApplication.sInstance.isReceiving()`. H264Consumer calls mReceiveSocket.close() from its own thread. If that happens while the loop is retrying, close sets isRunning to false and interrupts the thread. The interrupt only turns the current Thread.sleep(50) into a printed stack trace, and the loop goes on dialling as long as the app reports that it is receiving. isRunning is also a plain field that is written from another thread, so the receiving thread is not even guaranteed to see the change.

What I want is a loop around two steps: connect, then read until something breaks. When the read breaks for a reason other than close, and the app is still receiving, I want to go back to connecting on the same instance. A caller that is attached keeps its receiver and gets OnSuccess again once the new connection is up. The OnSuccess javadoc already allows for repeated calls after reconnects, so that is not a new contract. OnError stays the signal that this instance is finished.

The code already suggests one alternative: leave everything as it is and let callers reconnect in OnError. H264Consumer probably does exactly that, with a runnable that calls getInstance and setOnDataReceiver again. But that path tears down the singleton, builds a new thread, and re-reads the server host from preferences. It races with the old thread's cleanup, which is why the tail only clears sInstance when `sInstance == this`. Recovering inside the thread keeps isRunning true the whole time, so getInstance keeps handing out the same live instance and no second connection can appear. I don't want to retry forever inside the read path, though. A server that accepts the connection and then drops it immediately would otherwise spin the thread with no feedback.

So I split the method at its natural seams, and the existing bodies keep their indentation. openConnection is the old connect loop. Its condition becomes `isSocketErro && isRunning`, and it returns isRunning. It returns true only when connected and not closed. A close from outside, or the existing not-receiving branch that calls close(), makes it return false. readFrames is the old read loop. It returns true when the stream broke and a reconnect should follow, and false otherwise. finishReceiving is the old tail of stream, socket, singleton and receiver cleanup, and it stays unchanged. connectSocket then just loops while openConnection succeeds and readFrames asks for another round. Between rounds it sleeps, and finally it calls finishReceiving.

The decision lives in the catch of readFrames, next to the existing OnError code. A new MAX_RECONNECT_ATTEMPTS of 3 bounds reconnects that come one after another, and a counter field, mReconnectAttempts, tracks them on the receiving thread. A local frameCount is increased after every complete frame, whether or not a receiver was attached, because a whole frame proves the connection worked. In the catch, if frameCount is above zero the counter resets to 0. Then, if isRunning is still true, the counter is below the limit and the app is still receiving, the counter goes up, the failure is logged, and readFrames returns true. Otherwise the old path runs unchanged: OnError if a receiver is set, then close(), then false.

The pause before a reconnect is RECONNECT_DELAY_MS, which is 200, times the attempt number, so 200, 400 and then 600 ms. I cast to long before multiplying to match Thread.sleep. The growing pause gives a restarting server some room without a heavy backoff scheme. It also keeps the first reconnect fast, which matters for a live screen stream. Once the pause ends, openConnection's own 50 ms retry loop takes over exactly as it does on the first connect.

Here are two concrete cases. First, the server pushes 50 frames and then the socket resets. Today readData throws "mInputStream read -1" or a SocketException, OnError fires, and the instance dies. With the new lines, frameCount is 50, so the counter resets to 0 and then rises to 1, and readFrames returns true. The thread waits 200 ms, reconnects, calls OnSuccess, and keeps feeding the same receiver. Second, the server accepts and immediately closes every connection. Today that is one OnError on the first connection. With the new lines, the first three failures reconnect after 200, 400 and 600 ms, because frameCount stays 0 and the counter climbs to 3. The fourth failure finds `3 < 3` false, calls OnError and close(), and returns false, and finishReceiving cleans up.

Close has to keep its current meaning everywhere. close() sets isRunning to false before it closes the socket. So when an outside close breaks a blocked read, the catch sees isRunning false and does not reconnect. It finds mReceiver already nulled, so there is no OnError, just as today. If close lands during the reconnect pause, the interrupt ends the sleep, and openConnection's loop condition is false at once, so it returns false without dialling. If it lands during the 50 ms connect retries, the same condition now stops them, which fixes the ignored-close problem. If readFrames exits its while normally because isRunning went false, it returns false and the thread cleans up. Making isRunning volatile is what lets all of these checks see an outside close reliably.

The not-receiving case stays as it was. If the app stops receiving while the stream is broken, the catch refuses to reconnect and reports OnError exactly as the old code did. If the app stops receiving during reconnect attempts, openConnection's existing branch calls close() and returns false, so the receiver is cleared silently, like on a first connect. A parse failure of the length text also counts as a broken stream now. That is useful, because a fresh connection starts at a frame boundary and the old one is out of step anyway.

There are a few side effects to keep in mind. The first-connect behaviour of openConnection is the same except for honouring close. OnSuccess still fires before the input stream exists. getInstance keeps returning the same object through a reconnect because isRunning never drops. close() still notes that connectSocket's end closes the stream; that now happens through finishReceiving, which connectSocket calls last, so the comment stays true.

Several comments have to follow the new behaviour. The class header must describe reconnecting and when OnError fires. The isRunning doc must say that it also stops retries and reconnects, and why it is volatile. The connect-loop comment must mention close. The OnSuccess and OnError javadocs must describe reconnects after a broken stream and failures that are not retried. The read-loop remark that a bad length "ends the session like a socket failure" remains accurate.

A test should use a local server socket that first sends a few frames and then closes. It should assert that the receiver gets a second OnSuccess and further frames, and no OnError. A server that closes every connection at once should produce exactly one OnError after four sessions. Calling close() during the pause, or during connect retries against a closed port, should end the thread with no further connect attempts and no OnError. Stopping receiving on the app side while the stream is broken should still yield OnError.

@@ -4,8 +4,11 @@
  * keeps a single instance, making a new one whenever the current one is not running. Each frame is
  * a type byte, a byte giving the number of length digits, the decimal length text, then the
  * payload. Types 1, 3 and 4 go to the receiver as they are, type 5 is gunzipped first, and any
- * other type is read and dropped. A read failure or close ends the loop, closes the socket and
- * clears both the singleton and the receiver.
+ * other type is read and dropped. When a read or parse failure breaks the stream while the app is
+ * still receiving, the thread drops the connection and reconnects after a growing pause, up to
+ * three times in a row without a complete frame in between; the next failure, or one after the
+ * app stops receiving, is reported through OnError. A close, or giving up, ends the loop, closes
+ * the socket and clears both the singleton and the receiver.
  */
 package com.cyvivo.pushscreen.socket;
 
@@ -36,16 +39,34 @@
     private Socket mSocket;
     private InetAddress mIpAddress;
     /**
-     * True only after the address resolves and the thread starts; close sets it false, which ends
-     * the read loop after the current frame.
-     */
-    private boolean isRunning = false;
+     * True only after the address resolves and the thread starts; close sets it false, which stops
+     * connect retries and reconnects and ends the read loop after the current frame. Volatile
+     * because close is usually called from another thread.
+     */
+    private volatile boolean isRunning = false;
     public static int PORT = 8126;
 
     /**
      * Caps the initial buffer and the chunk array at 64 KiB, whatever length the frame declares.
      */
     private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * How many reconnects in a row may follow a broken stream before OnError is called. The count
+     * starts over once a session delivers a complete frame.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a reconnect, multiplied by the attempt number: 200, 400, then 600 ms.
+     */
+    private static final int RECONNECT_DELAY_MS = 200;
+
+    /**
+     * Reconnects made since the last session that delivered a complete frame. Used only on the
+     * receiving thread.
+     */
+    private int mReconnectAttempts = 0;
 
 
     private DataInputStream mInputStream;
@@ -104,11 +125,36 @@
      * 建立接收连接并循环读取数据，接收中失败时持续重连
      */
     private void connectSocket() {
+        mReconnectAttempts = 0;
+
+        // A broken stream leads back to openConnection after a growing pause; readFrames decides
+        // whether another attempt is allowed or the failure is reported.
+        while (openConnection()) {
+            if (!readFrames()) {
+                break;
+            }
+            try {
+                Thread.sleep((long) RECONNECT_DELAY_MS * mReconnectAttempts);
+            } catch (InterruptedException interruptedException) {
+                // close interrupts the pause; openConnection then sees that isRunning is false.
+                interruptedException.printStackTrace();
+            }
+        }
+
+        finishReceiving();
+    }
+
+    /**
+     * 建立接收连接，失败时每50ms重试
+     *
+     * @return true when connected and still running
+     */
+    private boolean openConnection() {
         boolean isSocketErro = true;
 
-        // Retries every 50 ms until a connect succeeds or the app stops receiving; in the second
-        // case close clears isRunning, so the read loop below is skipped but cleanup still runs.
-        while (isSocketErro) {
+        // Retries every 50 ms until a connect succeeds, close clears isRunning, or the app stops
+        // receiving; in the last case close is called here. Either of the last two returns false.
+        while (isSocketErro && isRunning) {
             try {
                 if (mInputStream != null) {
                     mInputStream.close();
@@ -150,8 +196,18 @@
             }
         }
 
+        return isRunning;
+    }
+
+    /**
+     * 循环读取数据帧
+     *
+     * @return true when the stream broke and a reconnect should follow
+     */
+    private boolean readFrames() {
         byte[] transMode = null;    //模式
         byte[] dataLength = null;    //长度的长度
+        int frameCount = 0;    //本次连接收到的完整帧
 
         try {
             while (isRunning) {
@@ -192,8 +248,19 @@
 
                     }
                 }
+                frameCount++;
             }
         } catch (IOException e) {
+            if (frameCount > 0) {
+                // The stream carried data before it broke, so earlier attempts no longer count.
+                mReconnectAttempts = 0;
+            }
+            if (isRunning && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                    && InteractionApplication.sInstance.isReceiving()) {
+                mReconnectAttempts++;
+                LogWriter.e(TAG, "学生广播接收中断,第" + mReconnectAttempts + "次重新连接" + e.toString());
+                return true;
+            }
             // OnError is skipped when the receiver was already cleared.
             if (mReceiver != null) {
                 LogWriter.e(TAG, "学生广播接收IO异常" + e.toString());
@@ -201,7 +268,13 @@
             }
             close();
         }
-
+        return false;
+    }
+
+    /**
+     * 关闭最后的连接，清除单例和回调
+     */
+    private void finishReceiving() {
         try {
             if (mInputStream != null) {
                 mInputStream.close();
@@ -306,13 +379,15 @@
 
 
         /**
-         * Called after every successful connect, including reconnects in the connect loop.
+         * Called after every successful connect, including retries in the connect loop and
+         * reconnects after a broken stream.
          */
         void OnSuccess();
 
         /**
-         * Called on a read or parse failure, or by setOnDataReceiver when this instance is not
-         * running.
+         * Called on a read or parse failure that is not retried, because the reconnect attempts
+         * are used up or the app has stopped receiving. Also called by setOnDataReceiver when
+         * this instance is not running.
          */
         void OnError();
     }
